The pike and asp animation updates are two copies of the same forty-line body, and their own comment warns that any change has to be made in both. Each branch of every update method also spells out its own list of loops to pause, so adding a loop or changing a threshold means touching many near-identical blocks, and it is easy to miss one. The animation selection logic should exist once, with the motion test and the rule of "pause the others, play this one" written a single time. Every fish must keep exactly the same animation behaviour, including the order in which loops are paused.

Three of the public methods here do the same kind of work. They decide which named loop should be running and then pause every competing loop before playing it. `updateAquaticWalkAnimation` manages idle, swim and walk. `updatePikeAnimations` and `updateAspAnimations` manage walk, idle, swim, chase and bite. Every branch writes out its pause calls by hand. The pike and asp bodies are the same statement for statement, apart from the parameter name, and the comment inside the asp method admits this and says that any change to order or thresholds must be made in both.

That is the weakness I want to remove. There are three layers of repetition. The motion threshold, `method_18798().method_1033() > 0.05 || field_42108.method_48566() > 0.02`, is written three times. The "pause everything else, then play the chosen loop" pattern is written out in thirteen branches. The whole predator decision tree exists twice. A future loop, for example a separate turn animation for predators, would need edits in about ten places, and missing one would leave two loops playing at once.

The plan is to split each method into two questions: which loop should play, and which loops does this method manage. The first is a small decision, a few conditions that end in one string. The second is a fixed list per family of fish. One private helper, `playOnly(animator, loops, chosen)`, walks the list, pauses every entry that is not the chosen one, and then plays the chosen loop. One private predicate, `hasMotion(entity)`, holds the threshold test. One private `updatePredatorAnimations` holds the pike and asp decision tree. The two public methods stay in place with the same signatures and become one-line delegations.

The order of pauses matters to me. It probably makes no visible difference to the animator, but I do not want to find out, so the refactor should issue exactly the same calls in the same sequence. I checked that one array per family can do this. For the aquatic family the present branches pause idle then walk when moving, swim then walk when still, and idle then swim out of the fluid. An array of idle, swim, walk, walked in order while skipping the chosen entry, gives exactly those three sequences. For the predators, the present in-water code always pauses walk first and then the remaining water loops in the order idle, swim, chase, bite, skipping whichever one plays. Out of water it pauses idle, swim, chase, bite and plays walk. An array of walk, idle, swim, chase, bite reproduces all five sequences. So the pause order is the array order, and I document it as such on the two constants.

I also considered a `Map` or an enum of states, and a varargs helper where each call site lists its pauses explicitly. The varargs version only moves the repetition into argument lists. An enum would add a type that nothing outside this class needs. Two string arrays and a loop are the smallest structure that keeps the loop names in one place per family. That matches the file's existing style of plain string names passed to `pauseAnimation` and `playAnimation`.

The shared predator method takes a `class_1309` rather than `Pike` or `Asp`. Both classes already pass `this` into `updateHurtColor`, which takes `class_1309`, so they are that type. Everything the tree uses, `method_5799`, `method_18798` and `field_42108`, is already called on `class_1309` in the aquatic method. The public `updatePikeAnimations(Pike, ...)` and `updateAspAnimations(Asp, ...)` keep their exact parameter types, so both call sites compile unchanged.

The priority must survive exactly. Outside `method_5799` the flags are ignored and walk plays. Inside, `isAttacking` beats `isChasing`, which beats the motion test. I write this as an if/else chain that assigns one loop name. The first test is `!entity.method_5799()`, so the out-of-water case is settled before either flag is read. The motion test is only reached when neither flag is set, as it is today, so `hasMotion` is not evaluated needlessly while biting or chasing. I keep `holder.getAnimator()` as the first statement, so the calls against the entity and holder happen in the same order as now.

For the aquatic method, the fluid check, including the special case where `WitheredSkeletonFish` uses `method_5771` and every other entity uses `method_5799`, stays exactly where it is, with its comment. Only the tail changes: in the fluid it plays swim or idle depending on `hasMotion(entity)`, otherwise walk, always through `playOnly` with the aquatic list.

The long comment about the thresholds moves onto `hasMotion`. It explains that either reading alone is enough, gives the 0.03 and 0.03 example, and notes that both comparisons are strict. It stays true word for word because the expression inside is unchanged. The predator comment "Same thresholds as updateAquaticWalkAnimation" disappears along with the duplicate it described. Both callers now share the one predicate, so no remark is needed. The asp comment about mirroring the pike body also goes, because it would now be false. The note that walking out of water stops a bite or chase moves into the javadoc of the shared method, since it still holds: walk's branch pauses chase and bite.

Two worked examples. A pike in water with `isChasing` true and `isAttacking` false today pauses walk, idle, swim and bite, then plays chase. Under the new lines the chain picks "chase", and `playOnly` walks walk, idle, swim, chase, bite: it pauses walk, idle and swim, skips chase, pauses bite, and plays chase. The sequence is identical. A carp out of water today pauses idle and swim and plays walk. Under the new lines the aquatic array idle, swim, walk gives a pause on idle, a pause on swim, a skip on walk, and then plays walk.

One edge case is a velocity exactly at the threshold. `method_1033` of 0.05 and `method_48566` of 0.02 both fail the strict comparisons today and will still fail them, so idle plays. Another is both flags set while out of water: today the else branch plays walk and ignores them, and the new chain tests `method_5799` first, so it does the same. `playOnly` compares names with `equals` rather than identity. Every chosen name is a literal in this file, but `equals` does not depend on string interning.

I leave `playDeathAnimation` and `updateHurtColor` alone. Death pauses six loops, including jump, and plays a seventh that belongs to neither family list. Forcing it through `playOnly` would need a third array for a single caller, and it would not remove any real duplication. Its javadoc, which says it pauses all six loops handled in this class, stays accurate because the set of loop names is unchanged.

A test for this should record the calls on a fake `Animator` and compare them, in order, with the sequences above. For the predators that means both flags in each combination, in and out of water, and moving versus still at and just past the thresholds. For the aquatic method it means a `WitheredSkeletonFish` against another fish, to pin down that the fluid check differs. It should also assert that pike and asp produce identical call sequences for identical inputs, which is now true by construction but is exactly what the old duplicated bodies could have broken.

@@ -21,6 +21,13 @@
 
 public class AnimationHelper {
 
+    // Loops managed by updateAquaticWalkAnimation, in the order they are paused.
+    private static final String[] AQUATIC_LOOPS = {"idle", "swim", "walk"};
+
+    // Loops managed by the pike and asp updates, in the order they are paused. Walk comes first,
+    // so it is always paused ahead of the water loops.
+    private static final String[] PREDATOR_LOOPS = {"walk", "idle", "swim", "chase", "bite"};
+
     /**
      * Three-way choice: outside the matching fluid it plays walk, and inside it plays swim when
      * moving and idle when still.
@@ -32,26 +39,9 @@
         boolean isInCorrectFluid = entity instanceof WitheredSkeletonFish ? entity.method_5771() : entity.method_5799();
 
         if (isInCorrectFluid) {
-            // Either reading alone is enough. With method_1033 at 0.03 and method_48566 at 0.03,
-            // the first fails 0.05 but the second passes 0.02, so swim plays. Both tests are
-            // strict, so values of exactly 0.05 and 0.02 count as still.
-            boolean isMoving = entity.method_18798().method_1033() > 0.05 || entity.field_42108.method_48566() > 0.02;
-
-            if (isMoving) {
-                animator.pauseAnimation("idle");
-                animator.pauseAnimation("walk");
-                animator.playAnimation("swim");
-
-            } else {
-                animator.pauseAnimation("swim");
-                animator.pauseAnimation("walk");
-                animator.playAnimation("idle");
-            }
+            playOnly(animator, AQUATIC_LOOPS, hasMotion(entity) ? "swim" : "idle");
         } else {
-
-            animator.pauseAnimation("idle");
-            animator.pauseAnimation("swim");
-            animator.playAnimation("walk");
+            playOnly(animator, AQUATIC_LOOPS, "walk");
         }
     }
 
@@ -60,102 +50,37 @@
      * Outside it both flags are ignored and walk plays.
      */
     public static void updatePikeAnimations(Pike pike, AnimatedHolder holder, boolean isChasing, boolean isAttacking) {
-        Animator animator = holder.getAnimator();
-
-        if (pike.method_5799()) {
-
-            // Walk is paused once for every in-water branch, so each branch below only pauses the
-            // three water loops it is not playing.
-            animator.pauseAnimation("walk");
-
-            if (isAttacking) {
-                animator.pauseAnimation("idle");
-                animator.pauseAnimation("swim");
-                animator.pauseAnimation("chase");
-                animator.playAnimation("bite");
-            } else if (isChasing) {
-                animator.pauseAnimation("idle");
-                animator.pauseAnimation("swim");
-                animator.pauseAnimation("bite");
-                animator.playAnimation("chase");
-            } else {
-                // Same thresholds as updateAquaticWalkAnimation, reached only when neither flag is
-                // set.
-                boolean isMoving = pike.method_18798().method_1033() > 0.05 || pike.field_42108.method_48566() > 0.02;
-
-                if (isMoving) {
-                    animator.pauseAnimation("idle");
-                    animator.pauseAnimation("chase");
-                    animator.pauseAnimation("bite");
-                    animator.playAnimation("swim");
-                } else {
-                    animator.pauseAnimation("swim");
-                    animator.pauseAnimation("chase");
-                    animator.pauseAnimation("bite");
-                    animator.playAnimation("idle");
-                }
-            }
-
-        } else {
-
-            // Chase and bite are paused here as well, so a bite or chase started in water stops
-            // once method_5799 is false.
-            animator.pauseAnimation("idle");
-            animator.pauseAnimation("swim");
-            animator.pauseAnimation("chase");
-            animator.pauseAnimation("bite");
-            animator.playAnimation("walk");
-
-        }
+        updatePredatorAnimations(pike, holder, isChasing, isAttacking);
     }
 
     /**
      * Same priority as the pike: bite, then chase, then swim or idle.
      */
     public static void updateAspAnimations(Asp asp, AnimatedHolder holder, boolean isChasing, boolean isAttacking) {
+        updatePredatorAnimations(asp, holder, isChasing, isAttacking);
+    }
+
+    /**
+     * Shared body of the pike and asp updates. Inside method_5799, isAttacking wins over
+     * isChasing, which wins over the motion test. Outside it both flags are ignored and walk
+     * plays; chase and bite are paused then as well, so a bite or chase started in water stops
+     * once method_5799 is false.
+     */
+    private static void updatePredatorAnimations(class_1309 entity, AnimatedHolder holder, boolean isChasing, boolean isAttacking) {
         Animator animator = holder.getAnimator();
+        String loop;
 
-        // This body mirrors updatePikeAnimations branch for branch, so any change to the order or
-        // the thresholds has to be made in both.
-        if (asp.method_5799()) {
+        if (!entity.method_5799()) {
+            loop = "walk";
+        } else if (isAttacking) {
+            loop = "bite";
+        } else if (isChasing) {
+            loop = "chase";
+        } else {
+            loop = hasMotion(entity) ? "swim" : "idle";
+        }
 
-            animator.pauseAnimation("walk");
-
-            if (isAttacking) {
-                animator.pauseAnimation("idle");
-                animator.pauseAnimation("swim");
-                animator.pauseAnimation("chase");
-                animator.playAnimation("bite");
-            } else if (isChasing) {
-                animator.pauseAnimation("idle");
-                animator.pauseAnimation("swim");
-                animator.pauseAnimation("bite");
-                animator.playAnimation("chase");
-            } else {
-                boolean isMoving = asp.method_18798().method_1033() > 0.05 || asp.field_42108.method_48566() > 0.02;
-
-                if (isMoving) {
-                    animator.pauseAnimation("idle");
-                    animator.pauseAnimation("chase");
-                    animator.pauseAnimation("bite");
-                    animator.playAnimation("swim");
-                } else {
-                    animator.pauseAnimation("swim");
-                    animator.pauseAnimation("chase");
-                    animator.pauseAnimation("bite");
-                    animator.playAnimation("idle");
-                }
-            }
-
-        } else {
-
-            animator.pauseAnimation("idle");
-            animator.pauseAnimation("swim");
-            animator.pauseAnimation("chase");
-            animator.pauseAnimation("bite");
-            animator.playAnimation("walk");
-
-        }
+        playOnly(animator, PREDATOR_LOOPS, loop);
     }
 
     /**
@@ -189,4 +114,25 @@
             holder.clearColor();
         }
     }
+
+    /**
+     * Pauses every loop in loops other than chosen, in array order, and then plays chosen.
+     */
+    private static void playOnly(Animator animator, String[] loops, String chosen) {
+        for (String loop : loops) {
+            if (!loop.equals(chosen)) {
+                animator.pauseAnimation(loop);
+            }
+        }
+        animator.playAnimation(chosen);
+    }
+
+    /**
+     * Either reading alone is enough. With method_1033 at 0.03 and method_48566 at 0.03, the
+     * first fails 0.05 but the second passes 0.02, so the entity counts as moving. Both tests
+     * are strict, so values of exactly 0.05 and 0.02 count as still.
+     */
+    private static boolean hasMotion(class_1309 entity) {
+        return entity.method_18798().method_1033() > 0.05 || entity.field_42108.method_48566() > 0.02;
+    }
 }
